In the conversation view, message groups are headed by a relative date, but only today and yesterday get a friendly label. A message from three days ago already shows a plain calendar date, which is awkward for a chat where most traffic is recent. Dates from the rest of the past week should show the weekday name in the user's current language; older and future dates keep the present date formatting. The day arithmetic should stay correct across month, year and daylight-saving boundaries. The misleadingly named day-before check must keep working for existing callers.

Today formatRelative has three outcomes. If the platform's isToday says the timestamp falls on the current day, it returns the localized today string. Otherwise it asks isYesterday, which hands the date and the current moment to isSameDay. Anything else goes to the platform's formatDateTime with FORMAT_SHOW_DATE. For a chat list that means a message from two days ago is already shown the same way as one from last year, with nothing in between.

The yesterday test is also the only day arithmetic in the class, and it is built for exactly one case. isSameDay copies the second date into a Calendar, steps it back one day with add(Calendar.DATE, -1), and compares year, month and day of month. The name says "same day", but it actually tests whether the first date falls on the day before the second. The approach cannot answer "how many days ago" without more add calls, one per day. Extending it to a week that way would be clumsy.

So I want one primitive, a count of calendar days between two dates, and I want to express today, yesterday and the past week through it. I map each date to a running day number. I read the local era, year, month and day from a default Calendar, set those fields on a cleared Calendar in UTC, and divide its millis by a day length constant. Midnight UTC has no daylight-saving shifts, so every such instant is an exact multiple of that day length. The division is exact even for dates before 1970, where the millis are negative. Subtracting two day numbers gives the calendar-day distance in the default time zone, and time of day plays no part. I make calendarDaysBetween public static, next to isSameDay, since it is a general tool like the others there.

I considered dividing the raw millisecond difference by a day length. That breaks in two ways. 23:30 yesterday and 00:10 today are only 40 minutes apart, yet they are different days. And a day containing a daylight-saving switch is 23 or 25 hours long. Stepping a Calendar back in a loop would work but is wasteful and harder to read. The UTC day-number mapping avoids both problems. Because the UTC calendar comes from Calendar.getInstance with the default locale, it uses the same calendar system as the local one. Copying the era as well keeps calendars with eras consistent.

isSameDay keeps its name and its contract, because other code may call it. It now returns whether calendarDaysBetween of its two arguments is exactly 1. That is the same condition the add-and-compare code checked, including the first of a month against the last day of the previous month and across a year boundary. The comment about Calendar.add goes away with the code it described. The one-line comment above the method, saying it is true if the first date falls on the day before the second, stays correct. isYesterday stays protected and keeps its signature. It asks directly whether the distance from the date to the current moment is 1, instead of detouring through a misnamed method.

formatRelative keeps its order of checks: isToday first, then isYesterday, and only then a new check for the rest of the past week. If a subclass or test overrides isYesterday, that still takes effect. The new check, isWithinPastWeek, is protected like isYesterday. It accepts distances greater than 1 and at most WEEKDAY_RANGE_DAYS, which is 6. Seven days back would repeat today's weekday name, so that date shows as a date instead. Negative distances, meaning future dates, fail the check and fall through to formatDateTime exactly as now.

The weekday name comes from a SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(), built per call. The existing static formats deliberately freeze the locale at class loading. A weekday name is a word the user reads, though, so it should follow the language currently in effect. Building a new format per call also avoids sharing a mutable DateFormat between threads. The comment inside formatRelative and the class header both describe only today, yesterday and the fallback. Both need to mention the weekday range and the calendar-day counting.

Take a current moment of Wednesday 2024-05-15 10:00. A date of Sunday 2024-05-12 20:00 today fails isToday. isSameDay steps the comparison date back to the 14th, which does not match the 12th, so formatDateTime produces a platform date string. With the new lines, the day numbers differ by 3, isWithinPastWeek is true, and the result is the weekday name, "Sunday" in an English locale. A date of 2024-05-14 23:30 gives a distance of 1 under both versions and stays "yesterday". A date of 2024-05-08 is 7 days back, so it keeps the date format.

Consider a daylight-saving edge in a zone that springs forward on 2024-03-31. Take a current moment of 2024-04-01 00:30 and a date of 2024-03-30 00:45. The millisecond difference is just under 47 hours, so naive division would say 1 day. The day numbers say 2, so the new code correctly shows the weekday rather than "yesterday".

The imports need TimeZone for the UTC calendar. The constants need the day length in milliseconds and the weekday range. Nothing is renamed or removed. getDateFormat, getIsoDateFormat, the German formats and formatTime are untouched, so registration, search, shop and the onboarding assertion keep their output. The only visible difference for the conversation fragment is the weekday label for messages two to six days old.

A test should pin down several things. calendarDaysBetween should return 1 for 23:30 and 00:10 on consecutive days, and 0 for two times on the same day. It should return 1 for 31 December against 1 January, and a negative count when the arguments are swapped. isSameDay should still be true for the last day of a month against the first of the next. isWithinPastWeek should be true at 2 and 6 days back and false at 1, at 7 and for a future date. Running those under a time zone with a daylight-saving switch in range would guard the UTC mapping.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared date and time formats and turns a Date into display text. formatRelative picks a
- * localized today or yesterday string from the injected Context, or else falls back to the
- * platform's date formatting. The yesterday test compares the date's year, month and day with the
- * day before the current moment. The formats are static, created once per class load, and only
- * formatRelative needs the Context.
+ * localized today or yesterday string from the injected Context, the weekday name for the rest of
+ * the past week, or else falls back to the platform's date formatting. The yesterday and weekday
+ * tests count calendar days between the date and the current moment in the default time zone. The
+ * formats are static, created once per class load, and only formatRelative needs the Context.
  */
 package de.sybelor.app.tools;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,13 @@
     private static final DateFormat germanTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.GERMANY);
 
     private static final DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dates up to this many calendar days ago show their weekday name; older ones show the date.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     private Context context;
 
@@ -63,12 +71,15 @@
 
     public CharSequence formatRelative(Date date) {
         CharSequence relative;
-        // A date that is today never reaches the yesterday check, and any other date, past or
-        // future, ends up as a platform-formatted date.
+        // A date that is today never reaches the yesterday check. Two up to WEEKDAY_RANGE_DAYS
+        // calendar days back show the weekday name; older and future dates end up as a
+        // platform-formatted date.
         if (android.text.format.DateUtils.isToday(date.getTime())) {
             relative = context.getString(R.string.today);
         } else if (isYesterday(date)) {
             relative = context.getString(R.string.yesterday);
+        } else if (isWithinPastWeek(date)) {
+            relative = formatWeekday(date);
         } else {
             relative = android.text.format.DateUtils.formatDateTime(context, date.getTime(),
                     android.text.format.DateUtils.FORMAT_SHOW_DATE);
@@ -77,25 +88,44 @@
     }
 
     protected boolean isYesterday(Date date) {
-        // Passes the current moment, so isSameDay tests whether date lies on the calendar day
-        // before today.
-        return isSameDay(date, new Date());
+        // Exactly one calendar day between date and the current moment means yesterday.
+        return calendarDaysBetween(date, new Date()) == 1;
     }
 
     // True if dateToCheck falls on the day before dateToTestAgainst.
     public static boolean isSameDay(Date dateToCheck, Date dateToTestAgainst) {
-        Calendar gregorianCalendarDate = Calendar.getInstance();
-        gregorianCalendarDate.setTime(dateToCheck);
+        return calendarDaysBetween(dateToCheck, dateToTestAgainst) == 1;
+    }
 
-        Calendar gregorianCalendarTestAgainst = Calendar.getInstance();
-        gregorianCalendarTestAgainst.setTime(dateToTestAgainst);
-        // Calendar.add rolls month and year as needed, so the first day of a month compares
-        // against the last day of the previous month, even across a year boundary. Time of day is
-        // ignored because only year, month and day are compared.
-        gregorianCalendarTestAgainst.add(Calendar.DATE, -1);
-        return gregorianCalendarDate.get(Calendar.YEAR) == gregorianCalendarTestAgainst.get(Calendar.YEAR) &&
-                gregorianCalendarDate.get(Calendar.MONTH) == gregorianCalendarTestAgainst.get(Calendar.MONTH) &&
-                gregorianCalendarDate.get(Calendar.DAY_OF_MONTH) == gregorianCalendarTestAgainst.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Counts the calendar days from the day of earlier to the day of later in the default time
+     * zone. The result is negative if earlier lies on a later day, and time of day never matters.
+     */
+    public static long calendarDaysBetween(Date earlier, Date later) {
+        return dayNumber(later) - dayNumber(earlier);
+    }
+
+    // Maps the local era, year, month and day of date onto a running day count. Midnight UTC has
+    // no daylight saving shifts, so every day there is exactly MILLIS_PER_DAY long.
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // True if date lies two up to WEEKDAY_RANGE_DAYS calendar days before the current moment.
+    protected boolean isWithinPastWeek(Date date) {
+        long daysAgo = calendarDaysBetween(date, new Date());
+        return daysAgo > 1 && daysAgo <= WEEKDAY_RANGE_DAYS;
+    }
+
+    // Built per call so the weekday name follows the locale in effect now, unlike the static formats.
+    protected CharSequence formatWeekday(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
     }
 
 }
